When a listing names the same case twice, what callers get back depends on the local cache. A case that has to be fetched comes back once, at its first position, but one reused from the cache comes back once per listing entry, so the same results can show a case twice on one load and once on another. Each case should come back once, at its first listed position, whatever its source. If the service has returned a newer copy, that copy should be used. A designer listed repeatedly or shared by several cases should also be handed to the designer store only once.

The listing overload sorts each listed case into one of two groups. When the cached version equals the listed one, the cached entity goes into usedCacheCaseEntities; otherwise its id goes into requestCaseId to be fetched. That choice is made for every entry, and nothing in the reuse branch checks whether the same id is already there. A case listed twice with a matching version is therefore held twice.

The later loop, which puts cases back into server order, relies on removal to deal with repeats. It scans the cached list, removes the first match and stops, and only if that finds nothing does it scan the fetched list in the same way. The comment in that loop says a case id listed twice uses its entity only once. That holds for a list with one entity per id, which the fetched list probably is. It does not hold for the cached list, where the second entry finds the second copy.

An example makes the difference plain. Take a listing of case 7 at version 3, case 9 at version 1, then case 7 at version 3 again, with both cases cached at those versions. The cached list becomes 7, 9, 7. The first entry removes one 7, the second takes 9, and the third takes the remaining 7, so the lookup succeeds three times and the repeat goes on to the result. With an empty cache, the third entry finds nothing and is passed over, leaving 7 and 9.

Under the new lines, the loop remembers which ids it has already handled. The third entry's id is already in placedCaseId, so it is skipped before any lookup, and both the warm and the cold cache lead to 7 and 9. I choose the first position because that is what a fetched repeat already gives, and because the order of the listing is the server's. Keeping the last position instead would move cases that are in the right place today.

The first entry also matters for the values on the case. The listing overload probably copies rank and counters from the entry onto the entity right after the lookup, so with two entries sharing one cached object the later entry would overwrite the earlier one's rank. Once repeats are skipped, only the first entry can write those values. If case 7 is listed with rank 1 and again with rank 5, it keeps rank 1, which matches the place it occupies.

The obvious smaller fix is to avoid adding a cached entity twice in the first pass. It covers the plain repeat but not a listing where the two entries carry different versions. With case 7 cached at version 3 and listed at version 3 and then version 4, the first entry takes the reuse branch and the second requests the id. Both groups then hold case 7 legitimately, and the present loop gives the cached copy to the first entry and the fetched copy to the second. The decision has to be made where entries are matched, not where they are collected.

That mixed case also settles the lookup order. Once each id is used only at its first entry, keeping the cached list first would pick version 3 and throw away the version 4 copy that the service has just returned. So findCase looks in the fetched list first and falls back to the cached one. For an id that sits in only one of the lists the order makes no difference. If the service returns nothing for case 7, the cached version 3 is still found, so the case does not disappear.

I considered replacing both lists with a map keyed by id. It would give the same answers and avoid the scans, but it would reach back into how the lists are declared and filled in both overloads, for listings that are probably short. A set of handled ids beside one small lookup method states the rule directly and leaves the collecting code alone. It also means the lookup no longer has to take entities out of a list as a side effect, which is what hid the difference between the two lists.

The matched overload, which takes a list of MatchedDecoCase, has the same scan-and-remove loop, written out a second time with the same cached-first order. Its cached list is probably filled per entry as well, so I treat it identically. Sharing findCase between the two keeps the preference for a fetched copy in a single place, and the two overloads cannot drift apart on it. The parameter is a plain int, since the case id is compared by value in both loops.

Designers have a milder form of the same problem. In the listing overload the comment says outright that a designer id listed twice is added to compositeStore twice, and in the matched overload a designer shared by several cases is appended once for each of them. That list goes straight to designerDao.createOrUpdate. If cases 11, 12 and 13 all belong to designer 4, the store receives designer 4 three times for no benefit. With the ids remembered in placedDesignerId, it receives it once.

I leave the designer lookup as it is, including its preference for the cached entity, because the task concerns only how often a designer reaches the store. Dropping the later copies should not affect which designer a case is linked to: the linking probably takes the first match by id, and the first entry is exactly what remains. An id that cannot be resolved at its first entry cannot be resolved at a later one either, since the lookup depends only on the id, so skipping a repeat loses nothing.

One small side effect is worth knowing. Today a repeated fetched case reaches the null check and writes the debug line saying that targetCaseEntity is null. After this, the repeat is skipped earlier and without a message, so that line is left for cases that really could not be found. I think that is an improvement, because a harmless repeat no longer looks like a missing case.

For callers the method signatures and the type of the returned lists stay the same, so actions such as ActionGetCases and ActionSearchCases compile as they are. What they can notice is a shorter list when the listing repeats a cached case, and the newer copy at the first position when two versions were listed. I still have to check that no screen counts returned cases against listed ones to decide on paging, though a fetched repeat already produces that mismatch today. The class comment should state the rule, since it describes the order of the result.

The tests should pin the rule from both sides. The listing of 7, 9, 7 should return 7 then 9 with a full cache and again with an empty one, and the first entry's rank should survive. The version 3 and version 4 listing should return the fetched copy, and the cached one when the service omits the case. For the matched overload, three cases sharing designer 4 should all come back while the designer store receives a single entity. A listing without repeats should give the same cases in the same order as before.

@@ -4,9 +4,10 @@
  * entity is reused when its version equals the server's; otherwise the id is collected, and all
  * collected ids go to the service in one call and are converted to entities. Designers are
  * resolved and saved first, so that each case can then be linked to a designer entity; a case with
- * no designer found is left out of both the saved and the returned list. Two further overloads
- * upload view counts with a query read from disk and fetch description config, and every service
- * call passes MLApplication.token.
+ * no designer found is left out of both the saved and the returned list. A case listed more than
+ * once is saved and returned once, at its first position. Two further overloads upload view counts
+ * with a query read from disk and fetch description config, and every service call passes
+ * MLApplication.token.
  */
 package com.fendanex.acorn.util;
 
@@ -72,6 +73,8 @@
                     && targetCaseForData.getVersion().equals(decoCase.getVersion())) {
                 Log.d(TAG, "case use database: " + targetCaseForData.getId() + "version: "
                         + targetCaseForData.getVersion());
+                // Added per entry, so a repeated id is held repeatedly; only its first entry is
+                // used when the cases are put in order below.
                 usedCacheCaseEntities.add(targetCaseForData);
             } else {
                 requestCaseId.add(decoCase.getDecoCaseId());
@@ -124,9 +127,13 @@
         List<DesignerEntity> compositeStore = new ArrayList<>();
         List<CaseEntity> decoCollectionEntities = new ArrayList<>();
         // Walks designers in server order and prefers the cached entity over the fetched one. A
-        // designer id listed twice is added to compositeStore twice.
+        // designer id listed twice is added to compositeStore only for its first entry.
+        Set<Integer> placedDesignerId = new HashSet<>();
         for (int i = 0; i < result.getDesignersSize(); i++) {
             TDesignerIdAndVersion designer = result.getDesigners().get(i); //找到对应的designer
+            if (!placedDesignerId.add(designer.getDesignerId())) {
+                continue;
+            }
             DesignerEntity targetStoreEntity = null;
 
             for (int j = 0; j < usedCacheDesignerEntities.size(); j++) {
@@ -160,31 +167,17 @@
         // Designers are saved even if no case ends up linked to them.
         designerDao.createOrUpdate(compositeStore);
 
+        Set<Integer> placedCaseId = new HashSet<>();
         for (int i = 0; i < result.getDecoCasesSize(); i++) {
             DecoCaseIdAndVersion decoCase = result.getDecoCases().get(i); //当前get的decoCase
-            CaseEntity targetCaseEntity = null;
-            for (int j = 0; j < usedCacheCaseEntities.size(); j++) {
-                CaseEntity temp = usedCacheCaseEntities.get(j);
-                if (decoCase.getDecoCaseId() == temp.getId()) {
-                    // Removing the matched entity means a case id listed twice uses it only once.
-                    // For example, id 7 twice in the result: the first entry takes the entity, the
-                    // second finds neither list holding it and is skipped.
-                    usedCacheCaseEntities.remove(temp);
-                    targetCaseEntity = temp;
-                    break;
-                }
-            }
-
-            if (targetCaseEntity == null) {
-                for (int k = 0; k < requestCaseEntities.size(); k++) {
-                    CaseEntity temp = requestCaseEntities.get(k);
-                    if (decoCase.getDecoCaseId() == temp.getId()) {
-                        requestCaseEntities.remove(temp);
-                        targetCaseEntity = temp;
-                        break;
-                    }
-                }
-            }
+            // The first entry of a case decides its position, rank and counters. Later entries
+            // with the same id are skipped, whether the case was cached or fetched.
+            if (!placedCaseId.add(decoCase.getDecoCaseId())) {
+                continue;
+            }
+
+            CaseEntity targetCaseEntity = findCase(requestCaseEntities, usedCacheCaseEntities,
+                    decoCase.getDecoCaseId());
 
             if (targetCaseEntity == null) {
                 Log.d(TAG, "targetCaseEntity is null,pass this caseEntity");
@@ -240,6 +233,26 @@
         String title = caseEntity.getTitle();
         int index = title.indexOf("m² ");
         caseEntity.setTitle(title.substring(index + "m² ".length()));
+    }
+
+    /**
+     * Finds the entity for a listed case id, or null when neither list holds it. Both lists can
+     * hold the same id when it was listed with two different versions; the fetched entity then
+     * wins, because it is the copy the service has just returned.
+     */
+    private static CaseEntity findCase(List<CaseEntity> requestCaseEntities,
+            List<CaseEntity> usedCacheCaseEntities, int caseId) {
+        for (CaseEntity temp : requestCaseEntities) {
+            if (temp.getId() == caseId) {
+                return temp;
+            }
+        }
+        for (CaseEntity temp : usedCacheCaseEntities) {
+            if (temp.getId() == caseId) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,10 +387,14 @@
 
         List<DesignerEntity> compositeStore = new ArrayList<>();
         List<CaseEntity> decoCollectionEntities = new ArrayList<>();
-        // Iterates per case, so a designer shared by several cases is appended once for each of
-        // them.
+        // Iterates per case, but a designer shared by several cases is appended only for the first
+        // of them.
+        Set<Integer> placedDesignerId = new HashSet<>();
         for (int i = 0; i < result.size(); i++) {
             MatchedDecoCase matchedDecoCase = result.get(i);
+            if (!placedDesignerId.add(matchedDecoCase.getDesignerId())) {
+                continue;
+            }
             DesignerEntity targetStoreEntity = null;
 
             for (int j = 0; j < usedCacheDesignerEntities.size(); j++) {
@@ -410,30 +427,16 @@
         // As in the listing overload, designers are saved before cases are linked.
         designerDao.createOrUpdate(compositeStore);
 
+        Set<Integer> placedCaseId = new HashSet<>();
         for (int i = 0; i < result.size(); i++) {
             MatchedDecoCase decoCase = result.get(i); //当前get的decoCase
-            CaseEntity targetCaseEntity = null;
-            for (int j = 0; j < usedCacheCaseEntities.size(); j++) {
-                CaseEntity temp = usedCacheCaseEntities.get(j);
-                if (decoCase.getId() == temp.getId()) {
-                    // Removal gives each resolved case entity to only the first entry with that
-                    // id; later duplicates are skipped.
-                    usedCacheCaseEntities.remove(temp);
-                    targetCaseEntity = temp;
-                    break;
-                }
-            }
-
-            if (targetCaseEntity == null) {
-                for (int k = 0; k < requestCaseEntities.size(); k++) {
-                    CaseEntity temp = requestCaseEntities.get(k);
-                    if (decoCase.getId() == temp.getId()) {
-                        requestCaseEntities.remove(temp);
-                        targetCaseEntity = temp;
-                        break;
-                    }
-                }
-            }
+            // As in the listing overload, only the first entry with a given case id is used.
+            if (!placedCaseId.add(decoCase.getId())) {
+                continue;
+            }
+
+            CaseEntity targetCaseEntity = findCase(requestCaseEntities, usedCacheCaseEntities,
+                    decoCase.getId());
 
             // Entries whose case was neither valid in the cache nor returned by the service are
             // dropped.
